The pending-deletion screen lets the undo button fire a withdraw request at any time and any number of times. A quick double tap sends two withdraw requests and can stack two confirmation dialogs. The button also works before the deletion info has loaded. If that load then fails, the screen closes while a withdraw is still in flight. The button should only be usable once the info has loaded. It should accept one withdraw at a time, stay unusable after a successful withdrawal, and become usable again only when a withdraw fails.

Today the click listener on `mBinding.tvUndelete` calls `showLoading()` and then `ApiHelper.overseascancelWithdraw` with no check of any state. The comment above it even says so: each tap sends a new withdraw request. Nothing stops a second tap while the first request is pending. The button is also live from the moment `setContentView` returns, before `overseascancelGetInfo` has answered.

The duplicate tap is the plainest problem. Take two taps in quick succession. At present that gives two `showLoading()` calls and two withdraw requests. The first success dismisses the loading view and shows an `EmptyTipDialog`. The second reply then dismisses again. If the server accepts it, it shows a second dialog over the first, and if it rejects an already-withdrawn deletion it toasts an error next to a success dialog. The user sees either stacked confirmations or a confirmation and a failure for one intent. With the new lines the first tap sets the in-flight state and disables the button. The second tap returns before touching the network, so there is exactly one request and one dialog.

The ordering problem with the info fetch is subtler. Suppose the user taps undo before the info arrives, and then the info fetch fails. The present `onError` of `overseascancelGetInfo` calls `finish()`. Meanwhile a withdraw is already under way, and its success branch would build and show a dialog for an activity that is finishing. The withdraw's loading view and the info's loading view also share one `dismissLoading()`, so whichever answers first hides the spinner for both. Gating the button on the info having loaded removes that overlap entirely. The withdraw can only start once the first spinner is gone and the screen is known to stay open.

I track two flags on the activity, `mInfoLoaded` and `mWithdrawing`. A single private method derives the enabled state of `tvUndelete` from them as `mInfoLoaded && !mWithdrawing`. It runs once right after `setContentView`, which disables the button at start. It runs again when the info success has filled `tip4` and `tip5`, and each time a withdraw starts or fails. Keeping the rule in one place means the four call sites cannot drift apart.

I also check the same flags at the top of `onClick` instead of relying on `setEnabled(false)` alone. A disabled view does not react to touches. A programmatic or accessibility `performClick` still reaches the listener, though, and the guard costs two lines. It also makes the intent readable right where the request is sent.

After a successful withdraw, `mWithdrawing` deliberately stays true. The deletion is no longer pending, so another tap could only produce a confusing server error. The confirmation dialog's button and its cancel listener both finish the screen anyway. So the button remains disabled for the short life the screen has left, and I put a comment in the success branch to say so. On failure the deletion is still pending, so the error branch keeps its toast, resets `mWithdrawing` and re-enables the button so the user can try again. The rule that the screen stays open on failure is unchanged.

The info fetch's own `onError` needs no change. It still dismisses the loading view and finishes. `mInfoLoaded` simply stays false, so the button never becomes usable on a screen that is closing. The label texts, the `Html.fromHtml` formatting, the back button and the dialog strings are all untouched. The only difference a user notices is that the undo button is inert until the info is shown and while a withdraw is pending. Depending on the layout's styling, it may also look disabled in those moments. Both callers just open this activity by class, so nothing on their side changes.

I considered a simpler alternative, a single boolean with no visual state, which would block repeat taps silently. Driving `setEnabled` is better, because the user gets feedback that the tap registered, and any disabled-state styling on the view then applies for free. I also considered leaving the button live and ignoring the info result. But the info failure path calls `finish()` unconditionally, so racing it is exactly what should be prevented rather than tolerated.

The header comment and the comment above the click handler both describe the current unrestricted behaviour. They would become false, so both get rewritten to describe the gating, the one-at-a-time rule and the re-enable on failure.

A test should pin down the following. Before the info callback fires, a click on `tvUndelete` sends no withdraw request. After a successful info load the button is enabled. Two clicks before the withdraw answers produce a single `overseascancelWithdraw` call. A withdraw `onError` toasts the message and re-enables the button, and a further click sends a second request. A withdraw success leaves the button disabled and shows exactly one dialog. A failed info fetch still finishes the activity, and the button is never enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a pending account deletion and lets the user withdraw it. On creation it fetches the apply
  * time and the scheduled deletion time and writes them into two labels. If that fetch fails, the
- * screen closes. The undo button sends a withdraw request. On success a dialog confirms it, and
- * its button or a cancel closes the screen; on failure the message is toasted and the screen stays
- * open.
+ * screen closes. The undo button stays disabled until that fetch succeeds, so a withdraw cannot
+ * race a screen that is about to close. It sends one withdraw request at a time and is disabled
+ * while a request is pending. On success a dialog confirms it, and its button or a cancel closes
+ * the screen while the undo button stays disabled; on failure the message is toasted, the screen
+ * stays open and the undo button can be tapped again.
  */
 package com.garvovel.google.ui;
 
@@ -30,9 +32,16 @@
 
   public ActivityBnCancelInfoWhiteBinding mBinding;
 
+  // True once the deletion info has loaded; the undo button is only usable after that.
+  private boolean mInfoLoaded;
+  // True while a withdraw request is pending, and after one has succeeded.
+  private boolean mWithdrawing;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bn_cancel_info_white);
+    // The undo button waits for the deletion info before it can be used.
+    updateUndeleteState();
     showLoading();
     ApiHelper.overseascancelGetInfo(new RequestCallback() {
       @Override public void success(XResult result) {
@@ -47,6 +56,8 @@
         mBinding.tip5.setText(Html.fromHtml(
             getString(R.string.cancel_info_tip5) + "<font color='#333333'>"
                 + cancelUserBean.getPreCancelTime() + "</font>"));
+        mInfoLoaded = true;
+        updateUndeleteState();
       }
 
       @Override public void onError(String msg, String code) {
@@ -62,11 +73,19 @@
     });
     mBinding.tvUndelete.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Each tap sends a new withdraw request. Both callbacks hide the loading view first.
+        // Taps before the info has loaded, or while a withdraw is pending or already done, are
+        // ignored. Both callbacks hide the loading view first.
+        if (!mInfoLoaded || mWithdrawing) {
+          return;
+        }
+        mWithdrawing = true;
+        updateUndeleteState();
         showLoading();
         ApiHelper.overseascancelWithdraw(new RequestCallback() {
           @Override public void success(XResult result) {
             dismissLoading();
+            // The withdrawal is done, so the undo button stays disabled while the dialog leads
+            // out of the screen.
             Dialog dialog = new EmptyTipDialog(mContext, getString(R.string.cancel_info_tip8),
                 getString(R.string.Return), new EmptyTipInterfaces() {
               @Override public void right() {
@@ -86,9 +105,17 @@
           @Override public void onError(String msg, String code) {
             dismissLoading();
             showToast(msg);
+            // The request failed, so the deletion is still pending; allow another attempt.
+            mWithdrawing = false;
+            updateUndeleteState();
           }
         });
       }
     });
   }
+
+  // The undo button is only enabled once the info has loaded and no withdraw is pending or done.
+  private void updateUndeleteState() {
+    mBinding.tvUndelete.setEnabled(mInfoLoaded && !mWithdrawing);
+  }
 }
